A button with a percent size crashes while it is being measured unless its context is the Activity itself. Buttons are often created with a themed or otherwise wrapped context, and then the button throws a ClassCastException during layout. Percent sizing should work for any context that wraps an Activity. When no Activity can be found at all, the size should come from the display itself rather than crash. Sizes given in dp and all results for plain Activity contexts must stay as they are. The same percent-or-dp rules are also written out twice, once for width and once for height.

Today `onMeasure` first checks `control`. If it is set, the method handles width and height in two nearly identical blocks. Each block skips its axis when the control's value is zero. Otherwise it computes a pixel size, either as a percentage of the screen or from dp through `AppUtils.dpToPx`. It passes that size through `resolveSize` against the incoming spec and turns the result into an EXACTLY spec. The width and height blocks differ only in which control dimension and spec they read and in whether they ask `AppUtils` for the screen width or the screen height.

The weakness is in the percent branch. Both blocks call `AppUtils.getScreenWidth((Activity) getContext())` or its height twin. The existing comment even says so: "The cast requires the context to be an Activity." That holds only when the button is built directly with an Activity. A `ContextThemeWrapper`, or any other `ContextWrapper` around an Activity, is a perfectly normal context for a view, because inflaters and themed dialogs hand those out all the time. With such a context the cast fails and layout throws a ClassCastException. This only happens in percent mode. The dp branch never needed an Activity, since `dpToPx` takes a plain `Context`.

I know that callers create the button as `new MMDButton(context)` and then call `setControl(this)` from content controls. The context is whatever those controls were given, and nothing in this class can promise it is an Activity. So the fix belongs in how the button finds the screen size, not in the callers.

The remedy I want has two steps. First, walk the context chain to find the Activity: while the current context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise move to its `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the loop meets it naturally. Once it finds the Activity, it calls the same `AppUtils.getScreenWidth` or `getScreenHeight` as today. Results for Activity contexts therefore stay exactly the same. Second, if the chain ends without an Activity, for example with an application context, the button reads `getResources().getDisplayMetrics()` and uses `widthPixels` or `heightPixels`. This value may differ slightly from what `AppUtils` reports, probably around system bars. But a reasonable size is far better than an exception, and this case crashes today.

I also thought about simply catching the ClassCastException and falling back. That would hide the wrapped-Activity case, which is the common one, behind the less precise display metrics, and the button would size differently depending on how it was created. Another option is to change `AppUtils` to take a `Context`. But other code probably relies on its Activity signature, and this change should stay within the button. Unwrapping keeps the `AppUtils` numbers wherever an Activity really exists.

The two duplicated blocks are worth folding together at the same time. Otherwise the unwrapping and the fallback would have to be written twice, and the width and height paths could drift apart. One helper takes the control's value for one axis, the incoming spec and a flag saying whether the axis is horizontal. It returns the spec unchanged when the value is zero, which keeps the rule that zero means unset. Otherwise it computes the size by the control's `sizeUnit`, resolves it with `resolveSize` and returns an EXACTLY spec. `onMeasure` then shrinks to two assignments and the final `super.onMeasure` call.

The order of operations has to stay the same. Today the raw size goes through `resolveSize` first, and only then does `makeMeasureSpec(..., EXACTLY)` wrap it. The helper does the same. `resolveSize` still caps the size under an AT_MOST parent, returns the parent's size under an EXACTLY parent, and keeps the computed size under UNSPECIFIED. The percent arithmetic also stays as integer `screen * value / 100`, with the multiplication before the division, so rounding does not change.

Here is an example. The screen width is 1080, the control's width is 50 in percent mode, and the parent passes AT_MOST 600. Today, with an Activity context, that gives 540 and then an EXACTLY 540 spec. With the new lines and an Activity context it is still 540 and EXACTLY 540. With a `ContextThemeWrapper` around that Activity, the present lines throw a ClassCastException in the cast. The new lines unwrap to the Activity, get 1080 from `AppUtils`, and produce EXACTLY 540 as well. If the parent instead passes EXACTLY 300, both versions yield EXACTLY 300, because `resolveSize` returns the parent's size.

A second example covers height only. The width is 0 and the height is 40 in dp. The width spec passes through untouched in both versions, because the helper returns the original spec for a zero value. The height becomes `dpToPx(context, 40)`, resolved against the parent spec, exactly as before.

There are a few edge cases in the context walk. A wrapper whose `getBaseContext()` returns null ends the loop, because null is not an instance of `ContextWrapper`. I also stop when a wrapper returns itself as its base, so a badly behaved wrapper cannot trap layout in an endless loop. A context that is not a wrapper at all ends the search at once and leads to the display-metrics fallback.

The helper reads `control.size.sizeUnit` directly. It is only reached after `onMeasure` has confirmed that `control` is not null, so no new null handling is needed. I keep it and the lookup methods `protected`, in line with the `protected` `control` field, so subclasses can adjust how the screen size is chosen without copying the measuring logic.

Beyond the measuring code, the comments need care. The inline comment that says the cast requires an Activity becomes false and has to go. The percent example it carries still holds, so I keep that example on the helper. The class header describes the percent-of-screen rule and should now say where the screen size comes from. Two imports are needed: `android.content.ContextWrapper` for the walk and `android.util.DisplayMetrics` for the fallback. Both are standard Android classes next to ones the file already imports.

Nothing changes for callers. `setControl`, the constructors, touch handling and the `PressTarget` methods are untouched. The code that builds the button in date-time and survey views keeps compiling and keeps getting the same sizes whenever it passes an Activity.

A test should pin down several things. A percent-sized button built with a `ContextThemeWrapper` around an Activity must measure to the same spec as one built with the Activity directly. A percent-sized button with an application context must measure without throwing and must use the display metrics. A zero value on either axis must leave that axis's incoming spec unchanged. And dp sizes under AT_MOST, EXACTLY and UNSPECIFIED parents must give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * A Button that can take its measured size from an attached Control and that reports touches to
  * TouchDispatcher. onMeasure turns the Control's width and height, given either as percent of the
- * screen or in dp, into exact measure specs. onTouchEvent registers the button as the press target
+ * screen or in dp, into exact measure specs. The screen size for percent values comes from the
+ * Activity that the view's context is or wraps, or from the display metrics when there is none.
+ * onTouchEvent registers the button as the press target
  * on touch down. The PressTarget methods let the dispatcher clear the pressed look and read or set
  * the wantsToShowPressed flag.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -62,40 +66,71 @@
     	
     	// A zero dimension counts as unset and leaves the parent's spec for that axis untouched,
     	// so a control may fix only its width or only its height.
-    	if (control.size.width != 0)
+    	widthMeasureSpec = resolveControlSpec(control.size.width, widthMeasureSpec, true);
+    	heightMeasureSpec = resolveControlSpec(control.size.height, heightMeasureSpec, false);
+    		
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Turns one dimension of the control into an exact measure spec. A zero value returns the
+     * given spec unchanged. Only called while control is set.
+     */
+    protected int resolveControlSpec(int value, int measureSpec, boolean horizontal)
+    {
+    	if (value == 0)
+    		return measureSpec;
+    	
+    	int size;
+    	if (control.size.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT)
     	{
-        	int width = control.size.width;
-    		if (control.size.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT)
-    		{
-    			// Percent example: a screen width of 1080 and a width of 50 give 540 px, which
-    			// resolveSize then caps under an AT_MOST parent or replaces with an EXACTLY parent
-    			// size. The cast requires the context to be an Activity.
-    			width = resolveSize(AppUtils.getScreenWidth((Activity) getContext()) * width / 100, widthMeasureSpec);
-    		}
-    		else
-    		{
-    			width = resolveSize(AppUtils.dpToPx(getContext(), width), widthMeasureSpec);
-    		}
-    	
-        	widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);    		
+    		// Percent example: a screen width of 1080 and a width of 50 give 540 px, which
+    		// resolveSize then caps under an AT_MOST parent or replaces with an EXACTLY parent
+    		// size.
+    		size = getScreenSize(horizontal) * value / 100;
+    	}
+    	else
+    	{
+    		size = AppUtils.dpToPx(getContext(), value);
     	}
     	
-    	if (control.size.height != 0)
+    	return MeasureSpec.makeMeasureSpec(resolveSize(size, measureSpec), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the screen width or height in pixels. The Activity behind the context is used when
+     * there is one; otherwise the display metrics of the resources give the size.
+     */
+    protected int getScreenSize(boolean horizontal)
+    {
+    	Activity activity = findActivity();
+    	if (activity != null)
     	{
-        	int height = control.size.height;
-    		if (control.size.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT)
-    		{
-    			height = resolveSize(AppUtils.getScreenHeight((Activity) getContext()) * height / 100, heightMeasureSpec);
-    		}
-    		else
-    		{
-    			height = resolveSize(AppUtils.dpToPx(getContext(), height), heightMeasureSpec);
-    		}
-       	
-    		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    		return horizontal ? AppUtils.getScreenWidth(activity) : AppUtils.getScreenHeight(activity);
     	}
+    	
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity, or null if there is
+     * none.
+     */
+    protected Activity findActivity()
+    {
+    	Context context = getContext();
+    	while (context instanceof ContextWrapper)
+    	{
+    		if (context instanceof Activity)
+    			return (Activity) context;
     		
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    		Context base = ((ContextWrapper) context).getBaseContext();
+    		if (base == context)
+    			break;
+    		context = base;
+    	}
+    	return null;
     }
     
 	public boolean onTouchEvent(MotionEvent event)
